A print job that goes wrong leaves nothing useful behind. If a print request is put into a log line or an error message today, all that appears is a class name and a hash, so nobody can tell which printer, program, form or selections it carried, or whether one of them was blank. The text form of a print request should describe the job under its JSON key names, call out blank essentials first, and tell a missing value from an empty one. Keep long selection lists short and leave the user's full name out. The JSON sent must not change.

A print request is the one object that holds everything a print job depends on: the control block, the header and the selection parameters. When a job prints on the wrong device or selects nothing, this is the object I want to see in the log. At the moment none of the three classes here says anything about itself, so joining a request to a log message falls back on what Object provides: the class name, an at sign and a hash. The same happens for the header and for each parameter.

The fallback is worse here than for most objects, because this class accepts everything. The comment on setPrinterName says the name goes out under PDEST exactly as given and that nothing checks it. The comment on setDetails says a null list omits ITEM under Gson defaults while an empty list sends []. Those are different jobs for the receiving side, and nothing on the sending side makes the difference visible. A blank printer name passes through just as silently.

I consider three ways to fix this. The first is a logger called from the setters. It looks direct, but a setter sees one field at a moment when the rest of the object may still be unfilled, and the order in which callers fill things is theirs to choose. Gson also writes fields directly when it reads a request, so a request that arrives as JSON would never reach those log calls. I would get scattered fragments for some jobs and silence for others.

The second is to refuse bad input, for instance by throwing on an empty printer name. That is a change of behaviour, not a diagnostic. Callers that pass blank values today get a request object back and must go on getting one, and I don't know from here which blanks the receiving program tolerates. The text should report what is there and leave the judgement to the reader.

The third is to give the classes a meaningful toString, which is what I choose. It runs only when somebody asks for it, it sees the object as it stands at that moment, and it works equally for a request built by hand and one read from JSON. It also needs no logging library and ties the class to no platform, which matters because the request is used both by the app, in RemoteRepository and PrintActivity, and by a server-side handler that reads it back from a body.

The labels in the text are the JSON keys, such as PDEST, REPID and LOW, not the Java field names. Whoever investigates a print job compares the log with the payload or with what the other side received, and there the keys are the shared vocabulary. With Java names the reader would have to translate each one first.

For values I keep three cases apart. A null string reads absent, an empty one reads as two quotes with nothing between them, and anything else stands between quotes so that stray spaces show. Carriage returns and line feeds are written as \r and \n. That keeps the description on one line, and it also exposes a trailing carriage return in a value that came from a scanner or a text field, which would otherwise be invisible and is a plausible reason for a selection that matches nothing.

At the front I put a list of blank keys, so the most likely trouble is readable without scanning the whole line. It covers ControlInfo, HEAD, ITEM, the three header keys that say where and what to print, and the SELNAME of every parameter together with its index. A parameter that is itself null is listed by index alone. I leave LOW and HIGH out of this list, because an empty bound may be intended, and a diagnostic that flags normal jobs soon gets ignored. Both still appear in the parameter's own text.

Take a request with a control block, account U1, a user name, an empty printer name, program ZPRINT1, form FORM1 and no additional block. It has one parameter with SELNAME FIELD1, SIGN I, OPTION EQ and LOW holding 100 followed by a carriage return. Under the present code its text is the class name and a hash. Under the new code it begins PrintRequest{blank=[PDEST], ControlInfo=set, continues with PDEST='' and ADDITIONAL=absent inside HEAD, and ends with ITEM=1[{SELNAME='FIELD1', KIND=absent, SIGN='I', OPTION='EQ', LOW='100\r', HIGH=absent}]}. The two suspicious points are both plain to see.

The second example is the list itself. With setDetails(null) the text has ITEM=absent, and with an empty list it has ITEM=0[], while the blank list names ITEM in both cases. That mirrors the distinction the setDetails comment already draws for the JSON. Today both requests give the same uninformative kind of text.

Length needs a limit. PrintActivity builds its parameters from lists of strings, so a job can probably carry many of them. I print the total count and at most 20 parameters, followed by a note of how many more there are; a job with 25 shows 25[, twenty entries and +5 more]. The scan for blank SELNAMEs still goes through the whole list, because a fault in the last parameter matters as much as one in the first. That list could in theory grow long, but only for a job in which many parameters are broken, and then its length is informative.

Some content I hold back on purpose. The user's full name adds nothing to a diagnosis once the account is there, so ZOPERN reads only set or blank. The control block and the additional block belong to other classes, and I don't know how they describe themselves, so they are reported as set or absent instead of relying on their own text. Whoever needs their content can print those objects separately.

The JSON has to stay as it is. Gson works from instance fields and ignores toString, and by default it skips static fields, so the limit of 20 and the word for a missing value stay out of the payload. No field, key or setter body changes. The one thing a caller could notice is the text itself, if some code depends on the old class name and hash; that is improbable, since the hash normally differs between objects. The comment on setPrinterName does need rewording, because the class now does notice a blank name, though it still accepts it.

A test should pin down the two examples above, including the order of the blank list and the escaped carriage return. It should also cover a request with nothing set, which must not throw and must list ControlInfo, HEAD and ITEM; a list of exactly 20 parameters, which shows no remainder, and one of 21, which ends in +1 more; a null element in the list; and a header whose user name must not occur anywhere in the text. One more check is worth having: serializing a filled request and comparing it with the expected JSON, so that the static constants are shown not to leak into it.

@@ -3,6 +3,8 @@
  * template, and a list of selection parameters for that program. Gson nests these under
  * ControlInfo, HEAD and ITEM. Head and Detail are static nested classes, which Gson can create
  * without an outer PrintRequest when reading. Each Detail becomes one element of the ITEM array.
+ * For logs and error messages, toString describes a job under the same key names. It has no
+ * influence on the JSON.
  */
 package com.ixtemex.wms.data.dto.request;
 
@@ -10,12 +12,18 @@
 import com.ixtemex.wms.data.entities.base.Additional;
 import com.ixtemex.wms.data.entities.base.ControlInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 打印 Req
  */
 public class PrintRequest {
+    //toString 中最多列出的参数个数
+    private static final int MAX_LISTED_DETAILS = 20;
+    //toString 中表示 null 的文字
+    private static final String ABSENT = "absent";
+
     @SerializedName("ControlInfo")
     private ControlInfo controlInfo;
     @SerializedName("HEAD")
@@ -46,10 +54,88 @@
     /**
      * The list is held by reference and written in its iteration order, so a job with two
      * parameters produces an ITEM array of two objects in that order. Null omits ITEM under Gson
-     * defaults, and an empty list sends [].
+     * defaults, and an empty list sends []. In toString the two read ITEM=absent and ITEM=0[].
      */
     public void setDetails(List<Detail> details) {
         this.details = details;
+    }
+
+    /**
+     * Describes the job on one line for logs. The blank keys come first, then the content under
+     * the JSON key names. At most MAX_LISTED_DETAILS parameters are written out, but all of them
+     * are counted and searched for blanks.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("PrintRequest{blank=");
+        text.append(findBlankKeys());
+        text.append(", ControlInfo=").append(presence(controlInfo));
+        text.append(", HEAD=").append(head == null ? ABSENT : head.toString());
+        text.append(", ITEM=");
+        appendDetails(text);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Only reports. A blank key is not an error here, and the request can still be sent.
+     */
+    private List<String> findBlankKeys() {
+        List<String> keys = new ArrayList<>();
+        if (controlInfo == null) {
+            keys.add("ControlInfo");
+        }
+        if (head == null) {
+            keys.add("HEAD");
+        } else {
+            head.addBlankKeys(keys);
+        }
+        if (details == null || details.isEmpty()) {
+            keys.add("ITEM");
+            return keys;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            Detail detail = details.get(i);
+            if (detail == null) {
+                keys.add("ITEM[" + i + "]");
+            } else if (isBlank(detail.paramField)) {
+                keys.add("ITEM[" + i + "].SELNAME");
+            }
+        }
+        return keys;
+    }
+
+    private void appendDetails(StringBuilder text) {
+        if (details == null) {
+            text.append(ABSENT);
+            return;
+        }
+        int listed = Math.min(details.size(), MAX_LISTED_DETAILS);
+        text.append(details.size()).append('[');
+        for (int i = 0; i < listed; i++) {
+            text.append(i == 0 ? "" : ", ").append(details.get(i));
+        }
+        if (listed < details.size()) {
+            text.append(", +").append(details.size() - listed).append(" more");
+        }
+        text.append(']');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? ABSENT : "set";
+    }
+
+    /**
+     * Quotes make stray spaces visible, and line breaks are escaped so the text stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return ABSENT;
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
     }
 
     /**
@@ -96,8 +182,8 @@
         }
 
         /**
-         * The printer name is passed through under PDEST exactly as given, and nothing here checks
-         * it.
+         * The printer name is passed through under PDEST exactly as given. A blank name is
+         * accepted too, but the toString of the request lists PDEST among its blank keys.
          */
         public void setPrinterName(String printerName) {
             this.printerName = printerName;
@@ -133,6 +219,32 @@
          */
         public void setAdditional(Additional additional) {
             this.additional = additional;
+        }
+
+        /**
+         * The user's full name is left out on purpose. ZOPERN only reads set or blank, and the
+         * account is enough to trace a job.
+         */
+        @Override
+        public String toString() {
+            return "{ZOPERC=" + quote(account)
+                    + ", ZOPERN=" + (isBlank(userName) ? "blank" : "set")
+                    + ", PDEST=" + quote(printerName)
+                    + ", REPID=" + quote(programName)
+                    + ", FORMNAME=" + quote(template)
+                    + ", ADDITIONAL=" + presence(additional) + "}";
+        }
+
+        private void addBlankKeys(List<String> keys) {
+            if (isBlank(printerName)) {
+                keys.add("PDEST");
+            }
+            if (isBlank(programName)) {
+                keys.add("REPID");
+            }
+            if (isBlank(template)) {
+                keys.add("FORMNAME");
+            }
         }
     }
 
@@ -202,7 +314,8 @@
         /**
          * A parameter with logicalOperator "I", an operator and value "100" serializes to one
          * object carrying SIGN, OPTION and LOW. HIGH appears only when additionalValue is
-         * non-null, under Gson defaults.
+         * non-null, under Gson defaults. toString always names both keys, so a null value reads
+         * LOW=absent and an empty one reads LOW=''.
          */
         public void setValue(String value) {
             this.value = value;
@@ -215,5 +328,15 @@
         public void setAdditionalValue(String additionalValue) {
             this.additionalValue = additionalValue;
         }
+
+        @Override
+        public String toString() {
+            return "{SELNAME=" + quote(paramField)
+                    + ", KIND=" + quote(paramType)
+                    + ", SIGN=" + quote(logicalOperator)
+                    + ", OPTION=" + quote(operator)
+                    + ", LOW=" + quote(value)
+                    + ", HIGH=" + quote(additionalValue) + "}";
+        }
     }
 }
